The add tile in the picked photo and video grid decides by itself how many files a list may hold: nine, five or one, fixed for each pick type. A screen that needs another total, say three files, cannot ask for it. Let the screen that creates the adapter optionally supply its own maximum for any known pick type, and keep today's totals for screens that supply none. Also, tapping the add tile when the list is already full still opens a picker or the choice dialog with nothing left to pick. In that case show a short message stating the maximum instead.

The add tile's click listener branches on `_pick_type`, and every branch computes its own limit inline. The `_pick_image_type_all` callbacks, the `_pick_image_type_pic` branch and the `_pick_image_type_video` branch pass `9 - (_list.size - 1)`. The five-photo mode, the only-video mode and the mixed video and photo mode use 5 in the same expression, and `_pick_image_type_pic_camera` uses 1. The minus one leaves out the add tile, which is itself an entry in `_list`.

The totals are therefore literals buried in the picker calls, and the constructor takes only a context, a list, a layout and a type. A screen that wants photos and videos but only three files has no way to say so. The only route today is a new type string with another branch that copies an existing one, and `_pick_image_type_pic_5` looks like exactly that: it calls the same `_get_image_all` as `_pick_image_type_pic`, with a different number.

The second weakness sits in the same expression. Nothing checks the result before it is used. With the add tile and nine files, the size is 10 and `9 - (10 - 1)` is 0, yet the listener still calls `_get_image_all` or shows the dialog. If a list arrives with more files than the total, the number passed on is negative. What `CameraUtil` does with zero or a negative count would have to be checked there, but no answer it gives can be useful to the user, because there is nothing left to pick.

I want the total to be an optional constructor value named `_max_count`, typed `Int?` with a default of null. Null means that the pick type decides, so the existing totals stay where no one asks for another. A default of 9 would be wrong, because it would raise the five-file modes and the single-photo mode. A special value such as 0 would work, but null states the meaning without a convention to remember.

The screens for adding and updating a chip both construct the adapter with four arguments and `_pick_image_type_all`. In Kotlin those calls keep compiling against the default value. I also put `@JvmOverloads` on the constructor, so that a Java caller with four arguments, if one exists, still finds a matching signature. Both chip screens keep a total of nine; the only difference for them is the message once nine files are present.

The per-type totals move into one function, `_get_limit_count`, which returns `_max_count` when it is set and otherwise 9, 5 or 1 by type. The alternative is to write `_max_count ?: 9` and its siblings in each picker call. That would repeat the fallback nine times, and the full-list check would still need the same number before any branch runs. With one function, the check and the picker calls cannot disagree about the total.

An unknown type needs care. Today a `_pick_type` that matches no branch leaves the tile doing nothing, since the `when` has no else. If the lookup returned some number for such a type, the new check could show a limit message for a mode that has no picker at all. So `_get_limit_count` returns null for an unknown type, even when `_max_count` is set, and the listener returns at once. The companion comment gives the missing else branch as the reason for the silence, so it has to name the new reason.

The subtraction goes into `_get_remain_count`, which still computes the limit minus `_list.size - 1`. I considered counting the entries whose `_file_add` is false. That would be equal for a list with one add tile, and the present code already relies on that shape, since this listener is only attached to an add tile. Keeping the same arithmetic means that a default-limit screen passes the same number to the picker whenever room is left.

I do not store the remaining count once at the top of the listener. The dialog callbacks now read `_list.size` when the user makes a choice, not when the dialog opens, and calling `_get_remain_count(_limit)` inside them keeps that timing. The limit itself can be captured, because both `_max_count` and `_pick_type` are `val`s.

The full-list check belongs before the `when`, not inside each branch. In the two dialog modes it must run before `PickImageDialog` is built, or the user would choose between two options that both lead nowhere. The condition is `<= 0` and not `== 0`, because a list loaded with existing files may already exceed a smaller `_max_count`. A total of zero or less is covered by the same comparison and simply makes the tile always answer with the message.

The message names the number and the kind of file: photos for the three photo modes, videos for the two video modes, and files for the mixed ones. A short `Toast` is enough here, since the user only needs to know why no picker appears, and `_context` is an `Activity`, so it can be shown directly. The text is Chinese because the comments beside the pick type constants in this code and probably the rest of the interface are Chinese.

Two inputs show the effect. Take `_pick_image_type_all` with the add tile and two files, so a size of 3. Today both dialog choices pass `9 - (3 - 1)`, which is 7. Without `_max_count` the new code also passes 7, and with `_max_count` set to 3 it passes 1. Now take the same type with the add tile and nine files and no `_max_count`. Today the dialog opens and a choice passes 0; afterwards no dialog opens and the message is "最多只能选择9个文件".

The single-photo mode deserves a thought, because its comment calls it a single photo with the camera. I let `_max_count` apply there too, since silently ignoring a value that the screen supplied would be harder to understand, and I reword the comments so that one photo is the default. The call passes a separate 1 as its second argument, which I leave alone. Whether that argument also restricts the selection still has to be checked in `CameraUtil` before a screen uses this mode with a larger total. The 2 in the other picker calls stays for the same reason.

A test should pin down the default total of each type, for instance that the five-photo mode with the tile and two files asks for 3. It should then repeat one dialog mode and one direct mode with `_max_count` set, and check that the requested count follows it. At exactly the limit and above it, neither the dialog nor a picker may open, and the message must carry the effective total. An unknown type should stay silent both with and without `_max_count`.

@@ -2,7 +2,9 @@
  * Shows picked photos and videos in a grid. An entry flagged _file_add draws as an add tile that
  * opens a picker, and every other entry draws as a thumbnail with a delete button. The _pick_type
  * string given at construction decides which CameraUtil picker the add tile opens and how many
- * more files it may ask for. Deleting does not happen here: the delete button only sends a
+ * files the list may hold, unless the owner passes its own _max_count. Once the list is full, the
+ * add tile shows a short message instead of opening a picker.
+ * Deleting does not happen here: the delete button only sends a
  * "_delete_pick_list" broadcast with a position, so the owner of the list must remove the item and
  * refresh. Tapping a thumbnail opens PreImageViewActivity for photos and VideoPlayActivity for
  * other file types.
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.hzkj.pro.hzkj_android_data.R
@@ -31,11 +34,16 @@
 import qqkj.qqkj_library.imageload.ImageUtil
 import com.melsatia.anhui.util.adapter.SmartViewHolder
 
-class PickImageAdpater(
+/**
+ * _max_count is the total number of files the list may hold, not counting the add tile. When it is
+ * null, the total follows from _pick_type, see _get_limit_count.
+ */
+class PickImageAdpater @JvmOverloads constructor(
     _context: Activity,
     _list: ArrayList<SelectFileModel>,
     _layout: Int,
-    _pick_type: String
+    _pick_type: String,
+    val _max_count: Int? = null
 ) : BaseRecyclerNoAutoAdapter<SelectFileModel>(_list, _layout) {
     val _context = _context
     /**
@@ -47,7 +55,9 @@
 
     /**
      * These are the accepted values of _pick_type. A type that matches none of them leaves the add
-     * tile with a click listener that does nothing, because the when below has no else branch.
+     * tile with a click listener that does nothing, because _get_limit_count returns null for it.
+     * Where a comment below speaks of a single photo, that is the default, which _max_count
+     * replaces.
      */
     companion object {
         val _pick_image_type_all = "ALL"//照片 + 视频
@@ -80,9 +90,18 @@
                 _item_del.visibility = View.GONE
                 _item_img.setBackgroundResource(R.mipmap.pick_item_add_background)
                 _holder.itemView.setOnClickListener {
-                    // Each limit is the cap minus the files already picked, and the minus one
-                    // leaves out the add tile. For example, the add tile plus three files gives a
-                    // size of 4, so 9 - (4 - 1) = 6 more may be picked.
+                    // An unknown type has neither a limit nor a picker, so the tap does nothing.
+                    val _limit = _get_limit_count() ?: return@setOnClickListener
+
+                    // A full list gets a message. This runs before the when, so the dialog modes
+                    // do not offer choices that have no room left.
+                    if (_get_remain_count(_limit) <= 0) {
+                        _show_limit_message(_limit)
+                        return@setOnClickListener
+                    }
+
+                    // The remaining count is read again inside the dialog callbacks, so it
+                    // reflects the list at the moment of the choice.
                     when (_pick_type) {
                         _pick_image_type_all -> {
                             //照片 + 视频
@@ -94,7 +113,7 @@
                             _pick_image_dialog?._set_type_all(object : PickImageDialog.PickImageDialogInterface {
                                 override fun _camera_click() {
                                     CameraUtil()._get_video_all(
-                                        _context, 9 - (_list.size - 1)
+                                        _context, _get_remain_count(_limit)
                                     )
                                     _pick_image_dialog?.dismiss()
                                 }
@@ -104,31 +123,33 @@
                                 }
 
                                 override fun _photo_click() {
-                                    CameraUtil()._get_image_all(_context, 9 - (_list.size - 1))
+                                    CameraUtil()._get_image_all(_context, _get_remain_count(_limit))
                                     _pick_image_dialog?.dismiss()
                                 }
                             })
                         }
                         _pick_image_type_pic -> {
                             //多张照片
-                            CameraUtil()._get_image_all(_context, 9 - (_list.size - 1))
+                            CameraUtil()._get_image_all(_context, _get_remain_count(_limit))
                         }
                         _pick_image_type_pic_5 -> {
                             //多张照片
-                            CameraUtil()._get_image_all(_context, 5 - (_list.size - 1))
+                            CameraUtil()._get_image_all(_context, _get_remain_count(_limit))
                         }
                         _pick_image_type_video -> {
                             //多个视频
-                            CameraUtil()._get_video_all(_context, 9 - (_list.size - 1))
+                            CameraUtil()._get_video_all(_context, _get_remain_count(_limit))
                         }
                         _pick_image_type_pic_camera -> {
-                            //单张照片，能拍照
-                            CameraUtil()._get_image_only_camera(_context, 1, 1 - (_list.size - 1))
+                            //默认单张照片，能拍照
+                            CameraUtil()._get_image_only_camera(
+                                _context, 1, _get_remain_count(_limit)
+                            )
                         }
                         _pick_image_type_only_video -> {
                             //多个视频
                             CameraUtil()._get_only_video_picker(
-                                _context, 2, 5 - (_list.size - 1)
+                                _context, 2, _get_remain_count(_limit)
                             )
                         }
                         _pick_image_type_only_video_and_photo -> {
@@ -136,12 +157,12 @@
                             _pick_image_dialog = PickImageDialog(_context)
                             _pick_image_dialog?.show()
 
-                            // Both choices in this mode share a cap of five. For example, two
-                            // picked files plus the add tile give 5 - (3 - 1) = 3.
+                            // Both choices in this mode share one limit, five by default. For
+                            // example, two picked files plus the add tile give 5 - (3 - 1) = 3.
                             _pick_image_dialog?._set_type_all(object : PickImageDialog.PickImageDialogInterface {
                                 override fun _camera_click() {
                                     CameraUtil()._get_only_video_picker(
-                                        _context, 2, 5 - (_list.size - 1)
+                                        _context, 2, _get_remain_count(_limit)
                                     )
                                     _pick_image_dialog?.dismiss()
                                 }
@@ -152,7 +173,7 @@
 
                                 override fun _photo_click() {
                                     CameraUtil()._get_image_picker(
-                                        _context, 2, 5 - (_list.size - 1)
+                                        _context, 2, _get_remain_count(_limit)
                                     )
                                     _pick_image_dialog?.dismiss()
                                 }
@@ -236,6 +257,47 @@
         }
     }
 
+    /**
+     * Returns how many files the list may hold in total, not counting the add tile. A _max_count
+     * given at construction wins over the default of the type. An unknown _pick_type returns null,
+     * even with a _max_count, because there is no picker to open for it.
+     */
+    private fun _get_limit_count(): Int? {
+        val _default_count = when (_pick_type) {
+            _pick_image_type_all,
+            _pick_image_type_pic,
+            _pick_image_type_video -> 9
+            _pick_image_type_pic_5,
+            _pick_image_type_only_video,
+            _pick_image_type_only_video_and_photo -> 5
+            _pick_image_type_pic_camera -> 1
+            else -> return null
+        }
+        return _max_count ?: _default_count
+    }
+
+    /**
+     * Returns how many more files may be picked. The minus one leaves out the add tile. For
+     * example, the add tile plus three files gives a size of 4, so a limit of 9 leaves
+     * 9 - (4 - 1) = 6. The result is negative when the list already holds more than the limit.
+     */
+    private fun _get_remain_count(_limit: Int): Int {
+        return _limit - (_list.size - 1)
+    }
+
+    //已达到数量上限时提示
+    private fun _show_limit_message(_limit: Int) {
+        val _message = when (_pick_type) {
+            _pick_image_type_pic,
+            _pick_image_type_pic_5,
+            _pick_image_type_pic_camera -> "最多只能选择${_limit}张照片"
+            _pick_image_type_video,
+            _pick_image_type_only_video -> "最多只能选择${_limit}个视频"
+            else -> "最多只能选择${_limit}个文件"
+        }
+        Toast.makeText(_context, _message, Toast.LENGTH_SHORT).show()
+    }
+
     //跳转到图片预览页面
     fun _start_image_preview(_postion: Int, _pic_list: Array<String>) {
         val intent = Intent(_context, PreImageViewActivity::class.java)
